ChronotypeSleepBannerModule always builds GetLastUncompletedEventUseCase, InvalidateBannerSchemeUseCase and MarkChronotypeSleepBannerShownSessionUseCase itself, from whatever the graph binds. A test, demo screen or special build that wants one of them to work on different data therefore has to rebind EventRepository, BannerCacheService, ConfigService or KeyValueStorage for everything else as well.

Whoever creates the module should be able to hand in their own instance of any of the three use cases, independently of the others, and the banner's component should then use it. Creating the module without arguments must keep working and must build all three as it does today.

Each of the three use case providers has one fixed way of producing its result. provideGetLastUncompletedEventUseCase returns GetLastUncompletedEventUseCase(eventRepository), provideInvalidateBannerSchemeUseCase returns InvalidateBannerSchemeUseCase(cacheService), and provideMarkChronotypeSleepBannerShownSessionUseCase passes configService and keyValueStorage to its constructor. The class is declared without constructor parameters, so nobody who creates the module can influence any of these choices.

That matters because the use cases sit on dependencies that are wider than the banner. The comment in the first provider says that the presenter also receives the same EventRepository directly. To make only the last uncompleted event come from prepared data, one has to replace the EventRepository binding, and that changes what the presenter reads too. Replacing KeyValueStorage just to control the shown-session mark is broader still, since a key-value storage is probably used by other features in the same graph.

I want the replacement to happen at the level of the use case, and the module's constructor is the natural place for it. It gets three nullable parameters that default to null, one per use case. Each provider returns the supplied instance if there is one and otherwise makes exactly the constructor call it makes now. The presenter needs no special handling: the header comment says that it receives the scoped use cases, so it gets a supplied one by the same route as a built one.

The obvious alternative is to open the class and its provider methods so that a subclass can override them. I decide against it because it would make every provider an extension point, and because Dagger places its own restrictions on overriding provider methods. A second module with different providers would also work, but it would need its own component and a copy of the wiring that does not differ. Accepting factory functions instead of instances would let a replacement use the graph's dependencies, but no one needs that yet, and an instance is easier to read at the place where it is passed.

Take a module created as ChronotypeSleepBannerModule() and a call to provideGetLastUncompletedEventUseCase with a repository A. Today the result is a new GetLastUncompletedEventUseCase over A. With the new constructor the stored value is null, so the elvis operator falls through to the same constructor call and the result is again a use case over A. Now suppose the caller has prepared a use case U over another repository B. Today there is nowhere to pass U, and the provider would still return one over A. Afterwards, a module created with U as customGetLastUncompletedEvent returns U itself for that call, while the other two providers keep building from the graph.

The parameterless form has to survive, because the Dagger component runs new ChronotypeSleepBannerModule() from Java when nobody passes a module. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that statement keeps compiling. The provider names, parameters and return types do not change either, which keeps the generated factories valid. The component's builder probably accepts a module instance as well, and that would be how a caller passes a customised one; this still has to be checked.

Two consequences deserve a comment. First, Dagger resolves a provider's parameters before it calls the provider, so a supplied MarkChronotypeSleepBannerShownSessionUseCase does not remove the need to bind ConfigService and KeyValueStorage. Second, the scope annotation limits reuse to one component, but a supplied instance belongs to the module. If the same module object is given to two components, both hand out the same use case. That is reasonable for something the caller created, but it differs from the built instances, so the header comment should say it.

The comments inside the providers describe only the built case today, for example that the use case is built over BannerCacheService. They become incomplete once an instance can be supplied, so I reword them along with the return statements. I also choose parameter names that differ from the provider parameters, so that no provider parameter shadows a constructor property.

A test can call the providers directly, without a component. It should pin down that a supplied instance comes back as the same reference from its own provider, for each of the three, and that supplying one leaves the other two built from their arguments. It should also check that a module created without arguments returns a use case from all three, and that creating the component without a module still works.

@@ -5,6 +5,11 @@
  * are not provided here and must come from elsewhere in the graph. The presenter receives the
  * scoped use cases, so it shares their instances with anything else injected from the same
  * component.
+ *
+ * Each of the three use cases can also be supplied through the module's constructor. Its provider
+ * then returns the supplied instance, but the provider's own dependencies are still requested from
+ * the graph and must stay bindable. A supplied instance belongs to the module, so two components
+ * that are given the same module share it.
  */
 package com.gartavio.babycare.banners.items.chronotypeSleep.di
 
@@ -21,8 +26,21 @@
 import dagger.Provides
 import syvavio.banners.scheme.BannerCacheService
 
+/**
+ * Builds the banner's use cases from the graph, or hands out the ones it was given.
+ *
+ * The component creates the module without arguments by default, and all of them are built then.
+ *
+ * @param customGetLastUncompletedEvent used instead of one built over the graph's repository.
+ * @param customInvalidateBannerScheme used instead of one built over the graph's cache service.
+ * @param customMarkShownSession used instead of one built over the graph's config and storage.
+ */
 @Module
-class ChronotypeSleepBannerModule {
+class ChronotypeSleepBannerModule(
+    private val customGetLastUncompletedEvent: GetLastUncompletedEventUseCase? = null,
+    private val customInvalidateBannerScheme: InvalidateBannerSchemeUseCase? = null,
+    private val customMarkShownSession: MarkChronotypeSleepBannerShownSessionUseCase? = null
+) {
 
     @ChronotypeSleepBannerScope
     @Provides
@@ -50,16 +68,21 @@
     fun provideGetLastUncompletedEventUseCase(
         eventRepository: EventRepository
     ): GetLastUncompletedEventUseCase {
-        // This wraps the same EventRepository that the presenter also receives directly.
-        return GetLastUncompletedEventUseCase(eventRepository)
+        // Unless one is supplied, this wraps the same EventRepository that the presenter also
+        // receives directly. A supplied one may read from another repository, and the presenter
+        // still receives the graph's one.
+        return customGetLastUncompletedEvent
+            ?: GetLastUncompletedEventUseCase(eventRepository)
     }
 
     @ChronotypeSleepBannerScope
     @Provides
     fun provideInvalidateBannerSchemeUseCase(cacheService: BannerCacheService): InvalidateBannerSchemeUseCase {
-        // This is built over BannerCacheService, which the presenter reaches only through this use
-        // case.
-        return InvalidateBannerSchemeUseCase(cacheService)
+        // Unless one is supplied, this is built over BannerCacheService, which the presenter
+        // reaches only through this use case. Supplying one therefore decides which cache the
+        // presenter invalidates.
+        return customInvalidateBannerScheme
+            ?: InvalidateBannerSchemeUseCase(cacheService)
     }
 
     @ChronotypeSleepBannerScope
@@ -69,8 +92,10 @@
         keyValueStorage: KeyValueStorage
     ): MarkChronotypeSleepBannerShownSessionUseCase {
         // It needs both the config service and the key-value storage, so both must be bindable in
-        // the graph.
-        return MarkChronotypeSleepBannerShownSessionUseCase(configService, keyValueStorage)
+        // the graph. That holds for a supplied one too, because Dagger resolves the parameters
+        // before it calls this method.
+        return customMarkShownSession
+            ?: MarkChronotypeSleepBannerShownSessionUseCase(configService, keyValueStorage)
     }
 
 }
